This card screen repeats the same image-loading call, with the same display options, for the avatar and the QR code. It also closes the loading dialog three separate ways. It should have one path for each, so later changes to options or dismissal touch one place.

Right now the avatar branch in initView and setUserQrcode each call ImageLoader.getInstance().displayImage with ImageLoaderOptions.getDisplayImageOptionsoptions() spelled out in full. The dialog is closed by LoadDialog.dismiss(getContext()) in three places: setUserQrcode, hideLoading and loadError. hideLoading already exists for exactly that job. If the display options or the way the dialog closes ever change, someone has to find every copy, and missing one would leave the avatar and the QR code styled differently, or one exit path out of step.

I will add a small private helper that takes a URL and a target ImageView and performs the display with the shared options. Both image sites will call it. setUserQrcode and loadError will call hideLoading() instead of repeating the dismiss. I am not moving the empty-URL fallback into the helper. Only the avatar has a stock icon; the QR code has none, and a fallback parameter would be more complication than the duplication it removes. Reusing hideLoading is better than adding yet another private dismiss method, because it is already the view's own "close the dialog" operation.

Behaviour has to stay the same. With an avatarUrl of "", the isEmpty branch still sets R.drawable.base_user_icon and the helper is never reached, before and after. With a non-empty avatarUrl, the same displayImage call happens with the same options, only routed through the helper. When setUserQrcode receives an address, the dialog still closes first and the image loads afterwards, in that order. loadError still dismisses and then shows the toast. On the permission-denied path no dialog may be open. hideLoading does exactly what the inline call did, so that case behaves as before. The existing comments stay true.

No public names change. The inner listener classes and the interface methods keep their signatures, so navigation into this activity from the tab screen is unaffected. A test should check three things: the stock icon still appears when no avatar URL is stored, setUserQrcode closes the dialog and loads into the QR view, and loadError closes the dialog and shows its message.

@@ -77,7 +77,7 @@
         if (avatarUrl.isEmpty()) {
             avatar.setImageResource(R.drawable.base_user_icon);
         } else {
-            ImageLoader.getInstance().displayImage(avatarUrl, avatar, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            displayImage(avatarUrl, avatar);
         }
         ((TextView) findView(R.id.tv_nickName)).setText((String) SPUtils.get(Contact.NICK_NAME, ""));
         // Kept as a field because the QR address arrives later, in setUserQrcode.
@@ -123,8 +123,15 @@
     public void setUserQrcode(String qrcode) {
         // The dialog closes as soon as the address is known; the image itself then loads
         // asynchronously.
-        LoadDialog.dismiss(getContext());
-        ImageLoader.getInstance().displayImage(qrcode, qrcodeImage, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        hideLoading();
+        displayImage(qrcode, qrcodeImage);
+    }
+
+    /**
+     * 使用统一的显示配置加载网络图片
+     */
+    private void displayImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, ImageLoaderOptions.getDisplayImageOptionsoptions());
     }
 
     @Override
@@ -140,7 +147,7 @@
     @Override
     public void loadError(String msg) {
         // Also runs when permission is denied, when no dialog may be open.
-        LoadDialog.dismiss(getContext());
+        hideLoading();
         showShortToast(msg);
     }
 
